Signing out from the home screen leaves no trace in the device log. When a user lands somewhere unexpected after confirming the dialog, we cannot tell which button was pressed, whether the built-in handling or a reloaded class dealt with it, or how far the sign-out got before failing. Failures while building the listener for a reloaded class, or while calling a superclass method on its behalf, are just as silent. Please make all of these readable from the log. Behaviour must stay the same, including the exceptions that come out.

The click handler has two quite different routes. If `$change` is non-null, the whole click goes to `access$dispatch` and the method leaves the labelled block. Otherwise the local body dismisses the dialog, calls `access$402` with null and `access$502` with false, finishes the activity and starts `LoginActivity`. Neither route writes anything to the log, so afterwards nothing says which one ran.

The local route matters most, because its steps are not atomic. By the time `startActivity` is called, the dialog is gone, the two `access$` calls have been made and `finish()` has been called. A failure at the last step leaves a different situation from a failure at the first. A stack trace from a crash gives a line, but it does not say which button was pressed or which activity instance was involved. A run that goes through leaves no record at all.

I therefore want one entry when the sign-out begins, one when it has gone through, and one at error level when it stops partway. For the last I keep a local `step` string that names the work under way and wrap the local body in a try block. The catch takes `RuntimeException`, logs the step together with the exception, and throws the same object again. Whoever receives the exception today still receives it, with its type and message intact.

An alternative is a debug entry after each of the calls. That gives the same information in the failing case, but it makes the ordinary case noisier and forces the reader to infer the failing step from a missing line. Another is to catch only around `startActivity`, the most obvious candidate for trouble. That would miss a dialog that fails on `dismiss()` or an absent activity, so covering the whole sequence with one handler is the better fit.

Take a click with `which` equal to -1, the platform's value for the positive button, on a live activity and with no replacement installed. Under the present lines the five actions happen and the log gets nothing from this class. Under the new lines the same actions happen in the same order, preceded by "onClick: signing out, button -1, activity" plus a hex identity, and followed by "onClick: sign-out done, LoginActivity requested". The second message says requested on purpose: `startActivity` returning does not prove the screen has appeared.

Now take the same click on an instance whose `this$0` is null, which the constructor taking an argument array can produce for one of its two hashes. Today the dialog is dismissed and then the null activity probably causes a NullPointerException in the first `access$` call. With the new lines the opening entry reads "activity none", and if the exception comes from there, the error entry reads "onClick: sign-out failed while resetting activity state" with the exception attached. The exception itself still goes out. I am not adding a guard, since skipping the work would be a change of behaviour.

Describing the activity needs some care because the diagnostics must not become a new source of failure. A small `describe` helper returns "none" for null, and otherwise the identity hash in hex with a "(finishing)" suffix when `isFinishing()` is true. I prefer this to concatenating the activity directly, which would run whatever `toString` the class has. The identity is enough to match a listener's construction with its later click, and it carries nothing about the signed-in user.

On the replacement route, I log before handing over, both in `onClick` and in the ordinary constructor. Logging first means the entry exists even if the dispatched call throws. I leave those dispatches outside any new handler: what happens inside them belongs to the reloaded class, and the entry already tells the reader to look there. In the constructor `this$0` is assigned before the branch, but I use the `homeActivity` parameter because it is the value being handed over.

The constructor that takes an argument array picks its behaviour from the hash of the signature in `args[1]`. One case leaves the activity null, the other casts `args[2]`, and anything else throws an `InstantReloadException`. I add an entry to each case. With `args` of `{null, "x", activity}` the hash is 120, which matches neither case. Today only the exception carries that information, and whether it surfaces probably depends on the code that asked for the instance. With the new lines the log first gets "constructor: unknown signature x (hash 120), 3 arguments", and then the same exception is thrown.

In `access$super` every failure already passes through a single catch, so that is the natural spot. There are two kinds worth separating. An `InstantReloadException` most likely means the signature is unknown, which points at a mismatch between the classes, so it goes out at error level. Anything else comes from the call itself and gets a warning. Both include the signature and the throwable, and both still leave through `rethrow$`. I deliberately do not print `target`, because turning it into a string could lead back into the method that is being diagnosed.

Besides the `Log` import and one shared tag, the only other thing to bring up to date is the comment on `onClick`. It says that `which` is not read, and that is already inaccurate on the replacement route, where the value is boxed and passed to `access$dispatch`; it stops being accurate on the local route too once the value appears in the log. The useful part of the comment remains, namely that every button takes the same path, so I reword it and mention that a failing step is logged before the exception passes on.

A test should pin down the behaviour first: a click still dismisses, resets, finishes and starts in that order, and an exception thrown by a fake dialog's `dismiss()` comes out as the very same object. With a captured log it should then check that this failure names "dismissing the dialog", that a completed click yields the opening and closing entries, and that an unknown signature passed to `access$super` is logged once and not twice. The null activity is worth a case too, since it shows that `describe` does not fail before the real work starts.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,16 +20,22 @@
 public class HomeActivity$10 implements android.content.DialogInterface.OnClickListener {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	// Shared by every entry of this listener, so one filter shows a whole sign-out.
+	private static final String TAG = "HomeSignOut";
 	public final HomeActivity this$0;
 
 
 	/**
-	 * The which argument is not read, so every button routed to this listener takes the same path.
+	 * The which argument is only logged or passed on, so every button routed to this listener
+	 * takes the same path. If a step of the local sign-out throws a RuntimeException, the step is
+	 * logged and the exception passes on unchanged.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
         $change: {
             IncrementalChange incrementalChange = $change;
             if (incrementalChange != null) {
+                Log.i(TAG, "onClick: button " + which + " handed to the reloaded class, activity "
+                        + describe(this$0));
                 // The int which is boxed into an Integer because access$dispatch takes an Object
                 // array.
                 incrementalChange.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] {
@@ -36,16 +43,28 @@
                     });
                 break $change;
             }
-            dialog.dismiss();
-            HomeActivity.access$402(this$0, null);
-            HomeActivity.access$502(this$0, false);
-            // finish() ends only this activity, and the same object still serves as the Context
-            // for the Intent and startActivity below.
-            this$0.finish();
-            Intent intent = new Intent(this$0, LoginActivity.class);
-            // addFlags ORs the value into any flags already on the Intent.
-            intent.addFlags(0x4000000);
-            this$0.startActivity(intent);
+            Log.i(TAG, "onClick: signing out, button " + which + ", activity " + describe(this$0));
+            // Names the work under way, so that a failure shows how far the sign-out got.
+            String step = "dismissing the dialog";
+            try {
+                dialog.dismiss();
+                step = "resetting activity state";
+                HomeActivity.access$402(this$0, null);
+                HomeActivity.access$502(this$0, false);
+                step = "finishing the activity";
+                // finish() ends only this activity, and the same object still serves as the Context
+                // for the Intent and startActivity below.
+                this$0.finish();
+                step = "starting LoginActivity";
+                Intent intent = new Intent(this$0, LoginActivity.class);
+                // addFlags ORs the value into any flags already on the Intent.
+                intent.addFlags(0x4000000);
+                this$0.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: sign-out failed while " + step, e);
+                throw e;
+            }
+            Log.i(TAG, "onClick: sign-out done, LoginActivity requested");
         }
     }
 
@@ -56,6 +75,8 @@
             // it was built with on both paths.
             this$0 = homeActivity;
             if (incrementalChange != null) {
+                Log.d(TAG, "constructor: body handed to the reloaded class, activity "
+                        + describe(homeActivity));
                 // let the reloaded class run its own constructor body
                 Object initArgs[] = (Object[])incrementalChange.access$dispatch("init$args.([Lcom/belravia/organization/pages/HomeActivity$10;Lcom/belravia/organization/pages/HomeActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] {
                         null, homeActivity, new Object[0]
@@ -78,11 +99,16 @@
 		switch (signature.hashCode()) {
 			case -1968665286:
 				this$0 = null;
+				Log.d(TAG, "constructor: no activity set for signature " + signature);
 				break;
 			case 1108718839:
 				this$0 = (HomeActivity) args[2];
+				Log.d(TAG, "constructor: activity " + describe(this$0) + " set for signature "
+						+ signature);
 				break;
 			default:
+				Log.e(TAG, "constructor: unknown signature " + signature + " (hash "
+						+ signature.hashCode() + "), " + args.length + " arguments");
 				throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 						signature, Integer.valueOf(signature.hashCode()), "com/belravia/organization/pages/HomeActivity$10")));
 		}
@@ -132,10 +158,28 @@
 			}
 			return result;
 		} catch (Throwable undeclared$) {
+			// target stays out of the text: printing it could lead back into this method.
+			if (undeclared$ instanceof InstantReloadException) {
+				Log.e(TAG, "access$super: no super method for signature " + signature, undeclared$);
+			} else {
+				Log.w(TAG, "access$super: super call failed for signature " + signature, undeclared$);
+			}
 			throw rethrow$(undeclared$);
 		}
 	}
 
+	/**
+	 * Identifies an activity in the log without calling its toString. Accepts null, because an
+	 * instance built for a replacement constructor may have no activity.
+	 */
+	private static String describe(HomeActivity activity) {
+		if (activity == null) {
+			return "none";
+		}
+		return Integer.toHexString(System.identityHashCode(activity))
+				+ (activity.isFinishing() ? " (finishing)" : "");
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
